The avatar test looks at the home screen only once, after both picks have been made during a single visit to the profile. Home therefore never has to replace an avatar it was already showing, and a profile opened a second time is never looked at. A home screen stuck on an earlier picture would go unnoticed. Please cover a user who picks an avatar, goes home, returns to the profile and picks another, with both screens checked along the way. The colour check should also judge the whole colour, since it ignores green today.

The existing case opens the profile, picks red and then blue there, goes back, and waits for blue on home. That is a reasonable check of two picks in a row, but it leaves home with an easy job. By the time home is looked at, the only colour it is asked for is the last one picked, and no earlier check in the case asks home for an avatar at all.

The gap is about order. Suppose home loads the stored avatar the first time it comes back from the profile and then holds on to it. In the present case that first return happens after the blue pick, so home loads blue and the wait for "blue avatar on home" succeeds. The same home would be wrong for anyone who goes home between two picks, and nothing here would say so. The return to the profile is also unexercised: only a profile opened once, at the start, is ever inspected.

So I want a second case that visits home in the middle: pick red, go home and see red, reopen the profile and see red before touching anything, pick another colour, see it there, go home and see it again. Waiting for red on home first is essential, because it proves home really drew the earlier avatar and that the last wait is about replacing it. The check on the reopened profile, made before the second pick, pins down that the screen starts from the stored avatar and not from a blank or default image.

I could stretch the existing case with more steps instead, but its name and purpose are two picks one after the other, with no trip home between them. That sequence is worth keeping as it is, since two picks on one live screen can fail in a different way from picks on separate visits. A separate case also makes a failure easier to read: the name tells which journey broke.

For the later pick I want a third colour, and green is the natural one. That runs straight into isColour, which compares red and blue only and says in its comment that green is ignored. Take a black or fully transparent centre pixel, where red, green and blue all read 0, and ask whether it is Color.GREEN. Red differs by 0 and blue by 0, both under 24, so the present check answers true and an empty view passes as a green avatar. With the green channel compared as well, the difference there is 255, and the answer is false.

The stricter comparison also helps the colours already in use. A yellow pixel, 255, 255, 0, counts as Color.RED today because red and blue match exactly; with green included it differs by 255 and is refused. A true red pixel still differs by 0 on all three channels and passes, and blue behaves the same way. I keep the margin at under 24 for each channel, so slight losses from scaling or re-encoding are tolerated just as before. I could dodge the matter by using only red and blue in the new case, but then the weak check would stay in place, and a third colour also cannot be confused with what the other case leaves on screen.

Both cases now need to open the profile and to go back home, the new one twice each. I move those steps into two small helpers, openProfile and goHome, which keep the same clicks and the same waits. goHome also keeps the assertion that the current destination is nav_home, so the existing case loses nothing and the new case gets that assertion on each of its two returns. The avatar lookup stays a lambda in each case, because the view has to be found afresh whenever the screen changes.

The new case should also hold the storage rule that the existing one does: after the second pick the stored path differs from the first, and its file exists. This matters more when home has drawn the first file in between, since a reused path is probably the easiest way for an image loader to serve an old picture. I wait for red on the profile before leaving it, so that a failed first pick is reported there and not as a fault on home.

One thing still has to be checked when this runs: having two cases in the class means that any state the app keeps in singletons could carry over from one to the other. Neither case assumes an empty avatar at the start, and each waits only for colours it has picked itself, so I expect them to work in either order. The description at the top also has to mention the second journey, as it tells only of the first.

@@ -3,6 +3,8 @@
  * home, then feeds a solid red and then a solid blue PNG through pickAndCrop. After each pick it
  * checks that a new stored avatar file exists and that the centre pixel of the avatar view has
  * that colour. Finally it goes back and checks that home shows the blue avatar.
+ * A second case goes home between a red and a green pick, so that home has to replace an avatar
+ * it has already shown, and the reopened profile has to start from the stored one.
  */
 package com.garsaza.fakechat2020.ui.owner
 
@@ -35,6 +37,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProfileAvatarTest {
 
+    private fun openProfile(main: MainActivity) {
+        main.findViewById<ImageView>(R.id.myButtonHomeEdit).performClick()
+        AppRun.waitFor("profile open") { AppRun.screen(main) is ProfileFragment }
+    }
+
+    private fun goHome(main: MainActivity) {
+        main.findViewById<ImageView>(R.id.myButtonBack).performClick()
+        AppRun.waitFor("home again") { AppRun.screen(main) is HomeFragment }
+        assertEquals(R.id.nav_home, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+    }
+
     /** Picks an image of one colour as the user would: gallery (request 3), then the cropper (203). */
     private fun pickAvatar(main: MainActivity, colour: Int) {
         // The colour in hex goes into the file name, so the red and blue picks are separate source
@@ -50,17 +63,18 @@
 
     private fun isColour(view: ImageView, colour: Int): Boolean {
         val p = AppRun.pixelAtCentre(view)
-        // Only the red and blue channels are compared, each within a margin under 24, since the
-        // two test colours differ there; green is ignored.
-        return Math.abs(Color.red(p) - Color.red(colour)) < 24 && Math.abs(Color.blue(p) - Color.blue(colour)) < 24
+        // All three channels are compared, each within a margin under 24. Without green, an empty
+        // or black view would pass for a green avatar.
+        return Math.abs(Color.red(p) - Color.red(colour)) < 24 &&
+            Math.abs(Color.green(p) - Color.green(colour)) < 24 &&
+            Math.abs(Color.blue(p) - Color.blue(colour)) < 24
     }
 
     @Test
     fun twoAvatarsPickedOneAfterTheOtherShowOnProfileAndHome() {
         val main = AppRun.start()
         shadowOf(main.application).grantPermissions(*AppStorage.storagePermissions)
-        main.findViewById<ImageView>(R.id.myButtonHomeEdit).performClick()
-        AppRun.waitFor("profile open") { AppRun.screen(main) is ProfileFragment }
+        openProfile(main)
         val avatar = { main.findViewById<ImageView>(R.id.myImageViewAvatar) }
 
         pickAvatar(main, Color.RED)
@@ -75,11 +89,35 @@
         assertTrue(second != first && File(second).exists())
         AppRun.waitFor("blue avatar on profile") { isColour(avatar(), Color.BLUE) }
 
-        main.findViewById<ImageView>(R.id.myButtonBack).performClick()
-        AppRun.waitFor("home again") { AppRun.screen(main) is HomeFragment }
-        assertEquals(R.id.nav_home, main.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        goHome(main)
         // The same view id is looked up again, now on the home screen, so home must also show the
         // blue image.
         AppRun.waitFor("blue avatar on home") { isColour(avatar(), Color.BLUE) }
     }
+
+    @Test
+    fun avatarPickedOnALaterVisitReplacesTheOneHomeAlreadyShowed() {
+        val main = AppRun.start()
+        shadowOf(main.application).grantPermissions(*AppStorage.storagePermissions)
+        val avatar = { main.findViewById<ImageView>(R.id.myImageViewAvatar) }
+
+        openProfile(main)
+        pickAvatar(main, Color.RED)
+        val first = MyPreference.getInstance(main).avatarPath
+        AppRun.waitFor("red avatar on profile") { isColour(avatar(), Color.RED) }
+        goHome(main)
+        AppRun.waitFor("red avatar on home") { isColour(avatar(), Color.RED) }
+
+        // Nothing is picked yet on this visit, so the profile must show the stored avatar.
+        openProfile(main)
+        AppRun.waitFor("red avatar on reopened profile") { isColour(avatar(), Color.RED) }
+
+        pickAvatar(main, Color.GREEN)
+        val second = MyPreference.getInstance(main).avatarPath
+        assertTrue(second != first && File(second).exists())
+        AppRun.waitFor("green avatar on reopened profile") { isColour(avatar(), Color.GREEN) }
+        goHome(main)
+        // Home has drawn the red avatar before, so it must not hold on to that one.
+        AppRun.waitFor("green avatar on home") { isColour(avatar(), Color.GREEN) }
+    }
 }
